The text-based clinic cards (schedule, emergency, default and conversation notices) list every key:value entry of the notice body in the nested list inside the row. A notice with a long body makes its card grow very tall, and in a mixed list a few such notices push everything else off screen. Screens that use this adapter should be able to ask for a compact preview: only the first few entries, plus a visible sign that more is available on the detail screen. Existing screens that do not ask for this must keep showing every entry as they do today.

The four text binders all work the same way. Each takes the detail body, strips quotes and braces, splits it on commas and keeps the entries that have something after a colon. Emergency, schedule and conversation also drop a few labels such as 床位号, 床号 and 性别. The result goes into `listData`, and a fresh `CommonAdapter<String>` is built over that list and set on the row's nested `ListView`. Nothing caps the list. A body with twenty usable entries gives a card with twenty rows, and the card's height follows the body's length.

The notice itself is only a preview. Each card already has a `show_detail` view whose listener opens the full screen (`ClinicEmergencyAct`, `ClinicScheduleAct`, `ClinicDefaultAct`, `ClinicConversationAct`) with the whole notice under "clinic". So the full content is always one tap away, and it is reasonable for the card to show only the start of the body.

The adapter is built from three places. `ClinicAct` and `WorkBenchNoticeAct` build it over general notice lists, and `ConsultationNoteAct` builds it over a consultation list. They may well want different behaviour. A workbench overview probably benefits from compact cards, while the main clinic screen may want everything. So I make this a per-adapter option, not a global constant. The current three-argument constructor has to keep meaning "no limit", because every existing caller goes through it and must get exactly the cards it gets today.

I add an `int` field for the largest number of entries a text card lists, with zero as the default, and zero or less means unlimited. Next to the existing constructor I add a four-argument overload that takes `maxPreviewEntries`, plus a plain setter and getter. The setter lets a screen toggle between compact and full previews without rebuilding the adapter. It is read at bind time, so a change takes effect the next time each row is bound. The caller has to refresh the list to see it at once, and I say so in the comment. I keep the three-argument constructor unchanged rather than having it delegate, so its body stays exactly `super(context, datas, type)`.

The actual cutting lives in one private helper, `limitPreview`. All four binders already produce a `List<String>` in the same shape, so one helper that turns "all entries" into "entries to show" keeps the rule in one place. The alternative would be to put a size check inside each binder's parsing loop, for example breaking out of the `for` once enough entries are collected. That would duplicate the rule four times. It would also lose the information that more entries existed, so the loop could not tell whether to show a marker. Applying the helper to the finished list is simpler and keeps the existing loops untouched.

I also considered limiting the visual height of the nested `ListView`. That depends on the row layouts supplied by the `MultiItemTypeSupport`, which probably differ per notice type, and it would leave half-cut rows. Limiting the data is independent of layout and gives whole entries.

The helper returns the input list unchanged when the limit is zero or negative, or when the list is no longer than the limit. Otherwise it copies the first `mMaxPreviewEntries` entries into a new `ArrayList` via `subList(0, mMaxPreviewEntries)` and appends a marker string, "……". Copying matters. `subList` is a view, and appending to a view would write into the original `listData`, which I do not want to touch even though it is local. The marker is just another string, so the nested adapter's `convert` shows it in `text1` like any entry, and no new view type or layout is needed.

I keep N real entries and add the marker as an extra row, so a capped card shows at most N+1 rows. The other choice is to replace the Nth entry with the marker so the card never exceeds N rows. But then a limit of 1 would show no data at all, only the marker. Reading the number as "how many entries of content" is easier to explain to whoever passes it.

The limit applies after the label filter in every binder that has one. The count is of entries that would actually be shown, not raw comma pieces. Pieces dropped for having no value after the colon never take up a slot, nor do entries for 床位号, 床号 and 性别 in the emergency, schedule and conversation binders and, in the emergency binder, 住院号. I note this in the emergency binder's comment next to the nested adapter.

The default binder's opening comment says every entry that has a value is listed. With a limit set that is no longer true, so I reword it: every such entry is collected, and the preview limit may then shorten what is shown. The schedule and conversation comments talk about sharing the split and filter with other binders, which stays true. The consultation and union-check cards have no nested list and are untouched.

Take a concrete case. Say a default notice's body yields five valid entries, "a:  1" through "e:  5". Today, and with the three-argument constructor after this change, the nested list shows all five rows. With a limit of 3, `limitPreview` returns "a:  1", "b:  2", "c:  3", "……", which is four rows. With a limit of 5 the list has exactly five entries, `size() <= mMaxPreviewEntries` holds, and the five rows come back with no marker. So the marker appears only when something is actually hidden.

Now the worked example already in the emergency comment, {"a":"1","b":""}. It yields the single entry "a:  1". With any limit of 1 or more, or with no limit, the card shows that one row and no marker. If the body is null, the existing catch leaves `listData` empty. The helper then returns the empty list and nothing changes from today.

The emergency, schedule and conversation binders each change the second argument of the nested `CommonAdapter` constructor, from `listData` to `limitPreview(listData)`. The default binder gets the same change plus the comment fix. Because of the recycling noted in the file, each bind builds a new nested adapter over a new list anyway. A recycled row that moves from a long notice to a short one therefore never keeps the earlier marker.

Tests should pin down several things. With the three-argument constructor, or with a limit of 0 or -1, the nested list for every text type holds exactly what it holds today. A limit below the entry count gives that many entries in original order followed by one "……". A limit equal to or above the count gives no marker. Filtered labels do not use up slots, so an emergency body with 住院号 among its first three pieces and a limit of 3 still shows three real entries if enough remain. Finally, calling the setter and rebinding a row switches between capped and full output.

@@ -47,11 +47,50 @@
 @SuppressWarnings(value = {"unchecked"})
 @NBSInstrumented
 public class ClinicAdapter extends MultiItemCommonAdapter<ClinicNotice> {
+	// Shown as the last entry of a card's nested list when the preview limit hides entries.
+	private static final String MORE_ENTRIES_HINT = "……";
+
+	// Largest number of entries the schedule, emergency, default and conversation cards list in
+	// their nested preview. Zero or less means no limit, which is what the three-argument
+	// constructor gives.
+	private int mMaxPreviewEntries = 0;
+
 	// The type support decides the layout and view-type slot for each notice, so it must agree
 	// with the branches in convert about which views a row holds.
 	public ClinicAdapter(Context context, List<ClinicNotice> datas,
 			MultiItemTypeSupport<ClinicNotice> type) {
 		super(context, datas, type);
+	}
+
+	// Same as above, but caps each text card's nested preview at maxPreviewEntries entries
+	// followed by a marker. Zero or less keeps every entry.
+	public ClinicAdapter(Context context, List<ClinicNotice> datas,
+			MultiItemTypeSupport<ClinicNotice> type, int maxPreviewEntries) {
+		super(context, datas, type);
+		mMaxPreviewEntries = maxPreviewEntries;
+	}
+
+	// Read at bind time, so a new value applies to each row the next time it is bound. The caller
+	// refreshes the list to apply it at once.
+	public void setMaxPreviewEntries(int maxPreviewEntries) {
+		mMaxPreviewEntries = maxPreviewEntries;
+	}
+
+	public int getMaxPreviewEntries() {
+		return mMaxPreviewEntries;
+	}
+
+	// Returns the entries a card's nested list shows. With no limit, or with no more entries than
+	// the limit, the list comes back as it is. Otherwise the first entries up to the limit are
+	// copied, in order, and the marker is appended, so the card shows one row more than the limit.
+	private List<String> limitPreview(List<String> entries) {
+		if (mMaxPreviewEntries <= 0 || entries.size() <= mMaxPreviewEntries) {
+			return entries;
+		}
+		List<String> limited = new ArrayList<String>(entries.subList(0,
+				mMaxPreviewEntries));
+		limited.add(MORE_ENTRIES_HINT);
+		return limited;
 	}
 
 	// Called for each visible row, with a holder that may be recycled from another row. Each
@@ -123,9 +162,10 @@
 		}
 		ListView listView = (ListView) helper.getView(R.id.emergency_listview);
 		// A new nested adapter is built on every bind. Each entry goes into text1 of the
-		// platform's test_list_item layout.
+		// platform's test_list_item layout. The preview limit applies after the label filter, so
+		// it counts only entries that would be shown.
 		CommonAdapter<String> adapter = new CommonAdapter<String>(context,
-				listData, android.R.layout.test_list_item) {
+				limitPreview(listData), android.R.layout.test_list_item) {
 
 			@Override
 			public void convert(ClinicViewHolder helper, String item) {
@@ -193,7 +233,7 @@
 		}
 		ListView listView = (ListView) helper.getView(R.id.schedule_listview);
 		CommonAdapter<String> adapter = new CommonAdapter<String>(context,
-				listData, android.R.layout.test_list_item) {
+				limitPreview(listData), android.R.layout.test_list_item) {
 
 			@Override
 			public void convert(ClinicViewHolder helper, String item) {
@@ -235,7 +275,7 @@
 	public void initDefaultView(ClinicViewHolder helper,
 			final ClinicNotice clinicNoticeBean, final Context context) {
 		// Unlike the other text binders, this one filters out no labels. Every entry that has a
-		// value is listed.
+		// value is collected, and the preview limit, if set, may then shorten what is shown.
 		List<String> listData = new ArrayList<String>();
 		NoticeDefault detailNotice = (NoticeDefault) clinicNoticeBean
 				.getDetailBody();
@@ -256,7 +296,7 @@
 		// contain a view with that ID.
 		ListView listView = (ListView) helper.getView(R.id.schedule_listview);
 		CommonAdapter<String> adapter = new CommonAdapter<String>(context,
-				listData, android.R.layout.test_list_item) {
+				limitPreview(listData), android.R.layout.test_list_item) {
 
 			@Override
 			public void convert(ClinicViewHolder helper, String item) {
@@ -498,7 +538,7 @@
 		}
 		ListView listView = (ListView) helper.getView(R.id.conversation_listview);
 		CommonAdapter<String> adapter = new CommonAdapter<String>(context,
-				listData, android.R.layout.test_list_item) {
+				limitPreview(listData), android.R.layout.test_list_item) {
 
 			@Override
 			public void convert(ClinicViewHolder helper, String item) {
